When Remote Config has neither a fetched value nor an in-app default for a switch or counter, applying a config stores false or 0 for it. One key forgotten in the console therefore turns an ad off, or sets the interstitial counter to 0, although the app has sensible defaults of its own. Callers of putData should be able to ask that such keys be left as they are, so an earlier value or the built-in default stays in force. Existing two-argument calls, from Java as well, must keep storing exactly what they store today.

putData copies every switch and both counters from Remote Config into the preferences in one chain, taking whatever getBoolean and getLong return. Those calls always answer: for a key with no fetched value and no in-app default they give false or 0. The comment above the chain says as much, and says that this then replaces the getters' defaults. So the method cannot distinguish a deliberate false from a key nobody has set up.

That matters because the defaults are chosen with care. The class comment promises that until a config has been applied every ad switch is on, and the counters fall back to 0 and 2. A single apply with an incomplete config ends that promise for every key it lacks. The result looks like a decision made in the console, when it is really an omission.

Take interCounter on a fresh install, with a config that has no entry for that counter. Before putData runs, the getter gives 2. Today getLong returns 0, toInt keeps it 0, and the getter then gives 0. The base activity compares its last activity id with this number, so the change probably shifts when an interstitial appears. With the keys left alone on request, nothing is written for that counter and the getter still gives 2. If the config does carry 3, both ways store 3.

The library already knows the difference. getValue returns a value object whose source says whether it came from the server, from the in-app defaults, or from neither, and VALUE_SOURCE_STATIC marks the last case. Checking the source is better than checking the value, because a 0 or a false can be perfectly intentional: the comment on the counters expressly allows 0 from Remote Config. An in-app default counts as a value here as well, since somebody supplied it for this app.

I considered passing the current getter value as a fallback and writing it back. That would turn a built-in default into a stored value, so a later release that changed the default would have no effect on installs that had once applied an incomplete config. Not writing the key at all is cleaner: an absent key stays absent, and a stored one keeps its value. It also keeps the behaviour easy to state, which is that a missing key is simply not touched.

The new behaviour has to be a choice and not a replacement. RemoteConfigTask calls putData from Java with two arguments, and some setups may count on a missing key reading as off. So I give putData a third parameter, keepMissing, which defaults to false, and mark the method with JvmOverloads so that the two-argument form still exists for Java. With the default, the source check is never reached because the condition stops at keepMissing, and the same getBoolean and getLong calls supply the same values as now.

Inside the method, the eighteen Remote Config entries need the same decision, and repeating it on each would bury the key pairs. Two local extension functions on the editor, one for switches and one for counters, hold it once. Each returns the editor either way, so the chain keeps its shape and its order, and each entry shrinks to a preference key and its config key. The counter version keeps the narrowing from Long with toInt, including the wrap past the Int range that the comment mentions. Everything still goes through one editor and one apply, so the values land together as before.

The two links stay outside this. They come from the ConfigData object and not from Remote Config, so there is no source to ask, and they are written on every call whatever keepMissing says. I state in the comment that the option does not apply to them, because a reader could otherwise expect it to protect an existing link too.

There are limits worth knowing. Keeping a missing key means keeping whatever is stored, so if an earlier two-argument call has already written false for an absent switch, a later call with keepMissing leaves that false in place; it does not bring the built-in default back. Also, a key that is present on the server with text that is not a boolean or a number still counts as having a value, so it is written as it would be today. Several comments need small corrections as well, since they speak of putData as if it always overwrote everything.

Tests should pin both modes. With an empty config and two arguments, the interstitial counter should read 0 and the switches off, as now. With keepMissing and a fresh preferences file, the counter should read 2 and the switches on; with a previously stored 3, it should stay 3. A fetched false and an in-app default of false should both be stored even with keepMissing, because those cases show that the decision rests on the source and not on the value. One more check should confirm that the links change in either mode.

@@ -2,7 +2,8 @@
  * Reads and writes the ad switches, two interstitial counters and two links in one private
  * preferences file. Every getter reads the file afresh, so values stored by putData are seen on
  * the next call without any reload. The defaults in the getters apply only while a key has never
- * been written.
+ * been written. putData writes every switch and counter, unless it is asked to leave out those
+ * that Remote Config has no value for.
  */
 package com.quavotix.appupdates.ads
 
@@ -13,7 +14,8 @@
 /**
  * The ad settings that Remote Config delivers, kept in the "Browser_ads" preferences. Until a
  * config has been applied, every ad switch is on, an interstitial is offered on the first screen
- * opened and then on every third.
+ * opened and then on every third. A config applied with keepMissing leaves these defaults in
+ * force for the keys it lacks, as long as nothing was stored for them earlier.
  */
 class AdsPreferences(context: Context) {
     /**
@@ -46,7 +48,8 @@
 
     /**
      * The counters fall back to 0 and 2 only while their keys are absent. Once putData has run,
-     * they hold whatever Remote Config gave, including 0.
+     * they hold whatever Remote Config gave, including 0. Only a call with keepMissing leaves a
+     * counter alone when Remote Config has no value for it.
      */
     fun interBeforeCount(): Int = prefs.getInt(AdsConstant.PREF_INTER_BEFORE_COUNT, 0)
     fun interCounter(): Int = prefs.getInt(AdsConstant.PREF_INTER_COUNTER, 2)
@@ -61,35 +64,52 @@
     val privacyPolicy: String
         get() = prefs.getString(AdsConstant.PREF_PRIVACY_POLICY, "") ?: ""
 
-    /** Stores the switches and counters from Remote Config and the links from its JSON. */
-    fun putData(data: ConfigData, remoteConfig: FirebaseRemoteConfig) {
+    /**
+     * Stores the switches and counters from Remote Config and the links from its JSON. With
+     * keepMissing, a switch or counter that has neither a remote value nor an in-app default is
+     * left as it was. The links are stored either way.
+     */
+    @JvmOverloads
+    fun putData(data: ConfigData, remoteConfig: FirebaseRemoteConfig, keepMissing: Boolean = false) {
+        fun isSkipped(configKey: String): Boolean = keepMissing && isMissing(remoteConfig, configKey)
+
+        fun SharedPreferences.Editor.putSwitch(prefKey: String, configKey: String): SharedPreferences.Editor =
+            if (isSkipped(configKey)) this else putBoolean(prefKey, remoteConfig.getBoolean(configKey))
+
+        fun SharedPreferences.Editor.putCounter(prefKey: String, configKey: String): SharedPreferences.Editor =
+            if (isSkipped(configKey)) this else putInt(prefKey, remoteConfig.getLong(configKey).toInt())
+
         // All values go through one editor and one apply, so they land together: the in-memory
         // values change at once and the disk write follows in the background. Each switch takes
         // Remote Config's value as it is. A key with no remote value and no in-app default reads
-        // as false or 0, and that then replaces the getters' defaults. The two counters arrive as
-        // Long and are narrowed with toInt, so 3 stays 3 but a value past the Int range wraps. The
-        // links come from data, not from Remote Config.
+        // as false or 0, and without keepMissing that then replaces the getters' defaults. The two
+        // counters arrive as Long and are narrowed with toInt, so 3 stays 3 but a value past the
+        // Int range wraps. The links come from data, not from Remote Config.
         prefs.edit()
-            .putBoolean(AdsConstant.PREF_IS_ADS_ON, remoteConfig.getBoolean(AdsConstant.CONFIG_KEY_IS_ADS_ON))
-            .putBoolean(AdsConstant.PREF_IS_BANNER_ON, remoteConfig.getBoolean(AdsConstant.CONFIG_KEY_IS_BANNER_ON))
-            .putBoolean(AdsConstant.PREF_IS_INTER_ON, remoteConfig.getBoolean(AdsConstant.CONFIG_KEY_IS_INTER_ON))
-            .putBoolean(AdsConstant.PREF_IS_NATIVE_ON, remoteConfig.getBoolean(AdsConstant.CONFIG_KEY_IS_NATIVE_ON))
-            .putBoolean(AdsConstant.PREF_IS_OPEN_ADS_ON, remoteConfig.getBoolean(AdsConstant.CONFIG_KEY_IS_OPEN_ADS_ON))
-            .putBoolean(AdsConstant.PREF_IS_REWARD_ADS_ON, remoteConfig.getBoolean(AdsConstant.CONFIG_KEY_IS_REWARD_ADS_ON))
-            .putInt(AdsConstant.PREF_INTER_COUNTER, remoteConfig.getLong(AdsConstant.CONFIG_KEY_INTER_COUNTER).toInt())
-            .putInt(AdsConstant.PREF_INTER_BEFORE_COUNT, remoteConfig.getLong(AdsConstant.CONFIG_KEY_INTER_BEFORE_COUNT).toInt())
-            .putBoolean(AdsConstant.PREF_IS_IS_DEVICEINFO_NATIVE_ADS_ON, remoteConfig.getBoolean(AdsConstant.CONFIG_KEY_IS_DEVICEINFO_NATIVE_ADS_ON))
-            .putBoolean(AdsConstant.PREF_IS_IS_INSTALLAPP_NATIVE_ADS_ON, remoteConfig.getBoolean(AdsConstant.CONFIG_KEY_IS_INSTALLAPP_NATIVE_ADS_ON))
-            .putBoolean(AdsConstant.PREF_IS_IS_SYSTEM_APP_NATIVE_ADS_ON, remoteConfig.getBoolean(AdsConstant.CONFIG_KEY_IS_IS_SYSTEM_APP_NATIVE_ADS_ON))
-            .putBoolean(AdsConstant.PREF_IS_IS_JUNKCLEANER_NATIVE_ADS_ON, remoteConfig.getBoolean(AdsConstant.CONFIG_KEY_IS_IS_JUNKCLEANER_NATIVE_ADS_ON))
-            .putBoolean(AdsConstant.PREF_IS_IS_STORAGE_CLEANER_NATIVE_ADS_ON, remoteConfig.getBoolean(AdsConstant.CONFIG_KEY_IS_IS_STORAGE_CLEANER_NATIVE_ADS_ON))
-            .putBoolean(AdsConstant.PREF_IS_IS_LANGUAGE_NATIVE_ADS_ON, remoteConfig.getBoolean(AdsConstant.CONFIG_KEY_IS_IS_LANGUAGE_NATIVE_ADS_ON))
-            .putBoolean(AdsConstant.PREF_IS_IS_PERMISSION_NATIVE_ADS_ON, remoteConfig.getBoolean(AdsConstant.CONFIG_KEY_IS_IS_PERMISSION_NATIVE_ADS_ON))
-            .putBoolean(AdsConstant.PREF_IS_IS_START_NATIVE_ADS_ON, remoteConfig.getBoolean(AdsConstant.CONFIG_KEY_IS_IS_START_NATIVE_ADS_ON))
-            .putBoolean(AdsConstant.PREF_IS_IS_HOME_NATIVE_ADS_ON, remoteConfig.getBoolean(AdsConstant.CONFIG_KEY_IS_IS_HOME_NATIVE_ADS_ON))
-            .putBoolean(AdsConstant.PREF_IS_SHOW_GOOGLE_APPUPDATE, remoteConfig.getBoolean(AdsConstant.CONFIG_KEY_IS_IS_SHOW_GOOGLE_APPUPDATE))
+            .putSwitch(AdsConstant.PREF_IS_ADS_ON, AdsConstant.CONFIG_KEY_IS_ADS_ON)
+            .putSwitch(AdsConstant.PREF_IS_BANNER_ON, AdsConstant.CONFIG_KEY_IS_BANNER_ON)
+            .putSwitch(AdsConstant.PREF_IS_INTER_ON, AdsConstant.CONFIG_KEY_IS_INTER_ON)
+            .putSwitch(AdsConstant.PREF_IS_NATIVE_ON, AdsConstant.CONFIG_KEY_IS_NATIVE_ON)
+            .putSwitch(AdsConstant.PREF_IS_OPEN_ADS_ON, AdsConstant.CONFIG_KEY_IS_OPEN_ADS_ON)
+            .putSwitch(AdsConstant.PREF_IS_REWARD_ADS_ON, AdsConstant.CONFIG_KEY_IS_REWARD_ADS_ON)
+            .putCounter(AdsConstant.PREF_INTER_COUNTER, AdsConstant.CONFIG_KEY_INTER_COUNTER)
+            .putCounter(AdsConstant.PREF_INTER_BEFORE_COUNT, AdsConstant.CONFIG_KEY_INTER_BEFORE_COUNT)
+            .putSwitch(AdsConstant.PREF_IS_IS_DEVICEINFO_NATIVE_ADS_ON, AdsConstant.CONFIG_KEY_IS_DEVICEINFO_NATIVE_ADS_ON)
+            .putSwitch(AdsConstant.PREF_IS_IS_INSTALLAPP_NATIVE_ADS_ON, AdsConstant.CONFIG_KEY_IS_INSTALLAPP_NATIVE_ADS_ON)
+            .putSwitch(AdsConstant.PREF_IS_IS_SYSTEM_APP_NATIVE_ADS_ON, AdsConstant.CONFIG_KEY_IS_IS_SYSTEM_APP_NATIVE_ADS_ON)
+            .putSwitch(AdsConstant.PREF_IS_IS_JUNKCLEANER_NATIVE_ADS_ON, AdsConstant.CONFIG_KEY_IS_IS_JUNKCLEANER_NATIVE_ADS_ON)
+            .putSwitch(AdsConstant.PREF_IS_IS_STORAGE_CLEANER_NATIVE_ADS_ON, AdsConstant.CONFIG_KEY_IS_IS_STORAGE_CLEANER_NATIVE_ADS_ON)
+            .putSwitch(AdsConstant.PREF_IS_IS_LANGUAGE_NATIVE_ADS_ON, AdsConstant.CONFIG_KEY_IS_IS_LANGUAGE_NATIVE_ADS_ON)
+            .putSwitch(AdsConstant.PREF_IS_IS_PERMISSION_NATIVE_ADS_ON, AdsConstant.CONFIG_KEY_IS_IS_PERMISSION_NATIVE_ADS_ON)
+            .putSwitch(AdsConstant.PREF_IS_IS_START_NATIVE_ADS_ON, AdsConstant.CONFIG_KEY_IS_IS_START_NATIVE_ADS_ON)
+            .putSwitch(AdsConstant.PREF_IS_IS_HOME_NATIVE_ADS_ON, AdsConstant.CONFIG_KEY_IS_IS_HOME_NATIVE_ADS_ON)
+            .putSwitch(AdsConstant.PREF_IS_SHOW_GOOGLE_APPUPDATE, AdsConstant.CONFIG_KEY_IS_IS_SHOW_GOOGLE_APPUPDATE)
             .putString(AdsConstant.PREF_REVIEW_EMAIL, data.review_email)
             .putString(AdsConstant.PREF_PRIVACY_POLICY, data.privacy_policy)
             .apply()
     }
+
+    /** True when the key has neither a remote value nor an in-app default. */
+    private fun isMissing(remoteConfig: FirebaseRemoteConfig, configKey: String): Boolean =
+        remoteConfig.getValue(configKey).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
 }
